Every points deduction request pays for working out again how the incoming request maps onto the business request. The two types never change while the service runs, yet matching names and checking types is repeated on each `deductIntegral` call, and a response object is built even for requests that end in an exception. This is the main path of the endpoint, so that repeated work should go. The business request must receive exactly the values it receives today, including for unusual request types, and validation, error codes and the success response must stay as they are.

`deductIntegral` validates the request, creates a `UmcIntegralDeductBusiReqBO` and fills it with `BeanUtils.copyProperties`. That call is generic: on every invocation it goes through the target's properties, looks up the source property of the same name and decides whether the types are compatible, and only then calls the getter and the setter. Spring caches the introspection of each class, but the matching between the two classes is done afresh each time.

For this endpoint the answer to that matching is fixed. The source is declared as `UmcIntegralDeductAbilityReqBO` and the target is always a new `UmcIntegralDeductBusiReqBO`, so which getter feeds which setter can be settled once. I want to resolve those pairs at class load, keep them in a static array, and have each request do nothing but call them. `IS_DEBUG_ENABLED` is already evaluated once in the same way, so a value fixed at class load fits this class.

The obvious alternative is to write the setter calls by hand. That would be the fastest option, but it turns the copy into a list someone has to maintain: a field later given to both request types would silently stop reaching the business service. The present copy picks up such a field by itself, and resolving the pairs from the property descriptors keeps that quality.

I also consider Spring's `BeanCopier`, which generates a copying class. It finds properties through the plain bean introspector, so a setter that returns the object itself may be missed, whereas `BeanUtils` can recognise it. A missed setter here means a field left null with no error. Taking the descriptors from `BeanUtils.getPropertyDescriptors` means the same setters are found as now. The cost is that the calls remain reflective, so this saves the matching and not the invocation, and I accept that.

Type compatibility is where a shortcut could change results. `BeanUtils` accepts more than identical types, and how it treats generic types depends on the Spring version. I do not want to reproduce those rules. The pairs are therefore used only if every shared property has the same generic type on both sides, a case in which `BeanUtils` copies it as well. If a single one differs, `resolveRequestCopies` returns null and each request goes through `BeanUtils.copyProperties` as today. The two request types probably agree on their fields, but if they do not, the outcome is lost speed and not a lost value.

The other unusual case is a request whose runtime class is a subclass of the declared one. `BeanUtils` reads the properties of the actual object, so a subclass getter with no counterpart in the declared class can be copied at present. Pairs resolved from the declared class would miss it. Checking `source.getClass()` and falling back for anything but the exact class closes that gap for the price of one comparison. A body bound by the web layer is normally of the declared class and takes the short route.

Failures need the same care. When a getter or setter throws, `BeanUtils` wraps the cause in a `FatalBeanException` that names the property. Direct `Method.invoke` calls would surface checked reflective exceptions instead, so each pair keeps its property name and does the same wrapping. Methods declared on a non-public class also have to be made accessible, which I do once when the pair is built. One difference in timing remains: if introspecting either type failed, it would now show up when the class loads and not at the first request. For plain request objects I consider that acceptable, and arguably better.

Take a request with `operSn` set to `"SN1"`, assuming as is likely that both types hold it as a String. Under the present code `copyProperties` finds the `operSn` setter on the target, looks up the property of that name on the source, confirms that String fits String, and then sets `"SN1"`. With the resolved pairs the request goes straight to the getter and the setter, and the business request again holds `"SN1"`. A shared property that is null is still passed on as null, because nothing filters values on either route.

The second piece of waste is small but sits on the same path. `rsp` is created before `initParam` runs, so a request whose `operSn` is `" "` allocates a response and then leaves with code 8000. A business result other than 0000 does the same and ends in a `UmcBusinessException`. Creating the response just before its code is set means only a successful deduction builds one. The 8000 exception for the blank `operSn` and the 0000 response are the same as before.

Concurrency needs no extra work. The array is assigned during class initialisation, is never written afterwards, and its elements have only final fields, so request threads can share it without locking. The existing comment about matching by name and compatible type stays true of both routes, so it can stay where it is.

A test should fill every shared property of a request, capture what the business service is given, and compare it with what `BeanUtils.copyProperties` produces for the same input. That comparison should be repeated with null in the optional properties and with a subclass of the request that adds a getter matching a target property. It is also worth pinning that a blank `operSn` still throws 8000 without reaching the business service, and that a non-0000 result still throws with the business code and description.

@@ -6,6 +6,11 @@
  * code 0000 and a fixed description.
  */
 package com.zenronix.umc.ability.impl;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.umc.ability.UmcIntegralDeductAbilityService;
 import com.zenronix.umc.ability.bo.UmcIntegralDeductAbilityReqBO;
@@ -19,7 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +49,12 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
 
+    /**
+     * Getter and setter pairs of the properties both request types share, resolved once at class
+     * load. Null when a shared property differs in type; BeanUtils then does the copy.
+     */
+    private static final PropertyCopy[] REQUEST_COPIES = resolveRequestCopies();
+
     private UmcIntegralDeductBusiService umcIntegralDeductBusiService;
 
 
@@ -54,12 +67,11 @@
     @PostMapping("deductIntegral")
     public UmcIntegralDeductAbilityRspBO deductIntegral(@RequestBody UmcIntegralDeductAbilityReqBO abilityReqBO) {
 
-        UmcIntegralDeductAbilityRspBO rsp = new UmcIntegralDeductAbilityRspBO();
         initParam(abilityReqBO);
         UmcIntegralDeductBusiReqBO umcIntegralDeductBusiReqBO = new UmcIntegralDeductBusiReqBO();
         // Copies properties matched by name and compatible type, so the business request receives
         // only fields that exist on both sides.
-        BeanUtils.copyProperties(abilityReqBO, umcIntegralDeductBusiReqBO);
+        copyRequest(abilityReqBO, umcIntegralDeductBusiReqBO);
         if (IS_DEBUG_ENABLED) {
             LOG.debug("调用会员中心积分抵扣服务API入参：" + umcIntegralDeductBusiReqBO.toString());
         }
@@ -73,6 +85,7 @@
             LOG.error(umcIntegralDeductBusiRspBO.getRespDesc());
             throw new UmcBusinessException(umcIntegralDeductBusiRspBO.getRespCode(), umcIntegralDeductBusiRspBO.getRespDesc());
         }
+        UmcIntegralDeductAbilityRspBO rsp = new UmcIntegralDeductAbilityRspBO();
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心积分抵扣服务API成功！");
         return rsp;
@@ -104,5 +117,60 @@
         }
     }
 
+    /**
+     * The resolved pairs describe the declared request class only, so a subclass, which may have
+     * further matching properties, is left to BeanUtils.
+     */
+    private static void copyRequest(UmcIntegralDeductAbilityReqBO source, UmcIntegralDeductBusiReqBO target) {
+        if (null == REQUEST_COPIES || source.getClass() != UmcIntegralDeductAbilityReqBO.class) {
+            BeanUtils.copyProperties(source, target);
+            return;
+        }
+        for (PropertyCopy copy : REQUEST_COPIES) {
+            copy.apply(source, target);
+        }
+    }
+
+    private static PropertyCopy[] resolveRequestCopies() {
+        List<PropertyCopy> copies = new ArrayList<>();
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(UmcIntegralDeductBusiReqBO.class)) {
+            String name = targetProperty.getName();
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(UmcIntegralDeductAbilityReqBO.class, name);
+            Method setter = targetProperty.getWriteMethod();
+            Method getter = null == sourceProperty ? null : sourceProperty.getReadMethod();
+            if (null == setter || null == getter) {
+                continue;
+            }
+            if (!getter.getGenericReturnType().equals(setter.getGenericParameterTypes()[0])) {
+                return null;
+            }
+            copies.add(new PropertyCopy(name, getter, setter));
+        }
+        return copies.toArray(new PropertyCopy[0]);
+    }
+
+    private static final class PropertyCopy {
+        private final String name;
+        private final Method getter;
+        private final Method setter;
+
+        private PropertyCopy(String name, Method getter, Method setter) {
+            ReflectionUtils.makeAccessible(getter);
+            ReflectionUtils.makeAccessible(setter);
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void apply(Object source, Object target) {
+            try {
+                setter.invoke(target, getter.invoke(source));
+            } catch (Throwable ex) {
+                // Wrapped the way BeanUtils wraps it, so both routes fail alike.
+                throw new FatalBeanException("Could not copy property '" + name + "' from source to target", ex);
+            }
+        }
+    }
+
 
 }
